A dial entry can carry its preview image in three ways: a bundled resource id, a file path on the device, or a preview URL from the server. Nothing on the entry says which one applies. Every screen has to check the fields itself, and it has to know that a resource id of 0 means "none". If more than one field is set, each screen can decide differently. I want the entry itself to report where its image comes from, following one documented order, and to say whether the image is already on the device. Existing getters and factories must keep working exactly as they do now.

Today the bean is a plain holder. Two static factories named createLocalDianBean build a local entry. One takes an int and calls setLocalImageResId. The other takes a String and calls setLocalImagePath. Everything else stays at its default. A bean for a server dial is probably filled through the setters, including setPrepicUrl. So the image a dial should show is spread over three fields, and each has its own idea of "absent": a null or empty path, a null or empty URL, and for the int field the value 0. The only hint that 0 means unset is the comment on the String factory.

Consumers already show the cost of this. The adapter that draws dial items checks getPrepicUrl() against null before it hands the URL to Glide. Nothing in the bean helps a caller that also has to handle the local entries built by the factories. That caller has to repeat a chain of checks, and the order of those checks is an unwritten rule. If one screen looks at the path first and another at the resource id first, a bean with both set shows different images in different places.

The need comes from the file's own job, which is to describe one dial's image in more than one way. The remedy belongs here too: a single method that answers "which image applies" by one fixed rule. I add a nested public enum with RESOURCE, FILE, REMOTE and NONE, and a method getImageSource() that returns one of them. I also add a public constant NO_RES_ID equal to 0. It names the sentinel that the int default already gives, so the rule reads as a rule and not as a bare zero.

The order is: a resource id other than NO_RES_ID first, then a non-null, non-empty localImagePath, then a non-null, non-empty prepicUrl, and NONE otherwise. The resource id goes first because it can only be non-zero if someone set it on purpose, while the int default cannot be told apart from "not given". The local path goes before the remote URL because a file already on the device needs no network. The javadoc of the method states this order, so a caller can rely on it.

I also considered returning a boolean per source, such as hasResource, hasPath and hasUrl. That would only move the chain of checks back into every caller, and the order would still be unwritten. A single enum result lets a caller switch over it once. I still add one small convenience, hasLocalImage(). It is true for RESOURCE and FILE, because the most common question a list asks is whether it must fetch a preview at all.

Empty strings need care. The adapter's null check treats an empty prepicUrl as loadable and would prefix it with the server base. The new method reports NONE for an empty prepicUrl and FILE only for a non-empty path. I use String.isEmpty() rather than comparing against a literal. I do not change the adapter here. Whether it should switch to the new method is a separate decision, and its current behaviour stays exactly as it is, because no getter or setter changes.

Here are two examples. A bean from createLocalDianBean with the path "blue.png" today gives getLocalImageResId() as 0, getLocalImagePath() as "blue.png" and getPrepicUrl() as null. The caller has to infer the rest. Under the new lines, getImageSource() returns FILE and hasLocalImage() returns true. A server bean with prepicUrl set to "p/blue.png" and nothing else returns REMOTE, and hasLocalImage() is false. The same bean with prepicUrl set to an empty string returns NONE.

Edge cases follow from the rule. createLocalDianBean(0) produces a bean that reports NONE, because 0 is NO_RES_ID. The factory's comment should say so instead of leaving it as a surprise. createLocalDianBean((String) null) likewise reports NONE. A bean where setLocalImageResId and setLocalImagePath were both called reports RESOURCE. The setters still store what they get, with no clearing of the other field, so the documented precedence is what settles the conflict. Negative resource ids count as set, since only NO_RES_ID means absent.

Beyond the new members, several comments need updating so they stay true. The header of the file says setters store values with no checks. That is still true, but it should point to where the image choice is now worked out. The two factory comments gain one sentence each on what getImageSource() reports for them. The String factory's comment about "the int default of 0" now names NO_RES_ID. The localImagePath and localImageResId fields get short comments stating what value means "none", matching the method's checks. No field, getter, setter or factory is renamed or changed, so DialListActivity, the adapter, the data helper and the vendor test compile and behave as before.

Adding a public enum and constant inside the bean does not affect serialization that works through getters. A JSON mapper might pick up getImageSource() and hasLocalImage() as extra properties on output. Whether any code writes these beans back out is probably not the case here, since they hold server data and local previews, but it is worth checking before relying on it.

A test should pin each factory's result: RESOURCE for a non-zero id, NONE for 0, FILE for a non-empty path, and NONE for a null or empty path. It should pin REMOTE for a bean that only has prepicUrl, and NONE for an empty prepicUrl. It should check the precedence with a bean that has a resource id, a path and a URL all set, which must report RESOURCE, and a bean with a path and a URL, which must report FILE. Finally, hasLocalImage() must be true exactly for the RESOURCE and FILE cases.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one dial entry as plain strings, plus a local image given either as a file
  * path or as an int resource id. The two static factories each fill only one of those image fields
- * and leave everything else unset. Setters store values as given, with no checks.
+ * and leave everything else unset. Setters store values as given, with no checks; getImageSource()
+ * works out afterwards which of the image fields, if any, a caller should display.
  */
 package com.ixmelia.soft.page.Act.dial.bean;
 
 public class DialBean {
     /**
      * Sets only the resource id, so the name, URLs and localImagePath all stay null.
+     * getImageSource() reports RESOURCE, or NONE when res is NO_RES_ID.
      */
     public static DialBean createLocalDianBean(int res){
         DialBean dianBean = new DialBean();
@@ -15,13 +17,31 @@
         return dianBean;
     }
     /**
-     * Sets only the path, so localImageResId keeps the int default of 0.
+     * Sets only the path, so localImageResId keeps the int default of 0, which is NO_RES_ID.
+     * getImageSource() reports FILE for a non-empty path and NONE for a null or empty one.
      */
     public static DialBean createLocalDianBean(String localImagePath){
         DialBean dianBean = new DialBean();
         dianBean.setLocalImagePath(localImagePath);
         return dianBean;
     }
+    /**
+     * Where the preview image of a dial comes from, as decided by {@link #getImageSource()}.
+     */
+    public enum ImageSource {
+        /** A drawable bundled with the app, given by a localImageResId other than NO_RES_ID. */
+        RESOURCE,
+        /** A file on the device, given by a non-empty localImagePath. */
+        FILE,
+        /** A preview on the server, given by a non-empty prepicUrl. */
+        REMOTE,
+        /** None of the image fields is set. */
+        NONE
+    }
+    /**
+     * Value of localImageResId that means no resource was given; it is the int default.
+     */
+    public static final int NO_RES_ID = 0;
     private String dialName;
     /**
      * Its setter assigns it directly, because the parameter name differs from the field only in
@@ -34,7 +54,13 @@
     private String dwCount;
     private String resSize;
     private String resUrl;
+    /**
+     * File path of an image on the device; null or empty means none.
+     */
     private String localImagePath;
+    /**
+     * Resource id of a bundled image; NO_RES_ID means none.
+     */
     private int localImageResId;
     public String getDialName() {
         return dialName;
@@ -96,5 +122,30 @@
     public void setLocalImageResId(int localImageResId) {
         this.localImageResId = localImageResId;
     }
+    /**
+     * Tells which image field applies. The checks run in a fixed order, so a bean that has more
+     * than one of them set reports the first match: a resource id other than NO_RES_ID, then a
+     * non-empty local path, then a non-empty preview URL. Returns NONE when none of them is set.
+     */
+    public ImageSource getImageSource() {
+        if (localImageResId != NO_RES_ID) {
+            return ImageSource.RESOURCE;
+        }
+        if (localImagePath != null && !localImagePath.isEmpty()) {
+            return ImageSource.FILE;
+        }
+        if (prepicUrl != null && !prepicUrl.isEmpty()) {
+            return ImageSource.REMOTE;
+        }
+        return ImageSource.NONE;
+    }
+    /**
+     * True when the image lives on the device, either as a bundled resource or as a file, so no
+     * preview has to be downloaded to show it.
+     */
+    public boolean hasLocalImage() {
+        ImageSource source = getImageSource();
+        return source == ImageSource.RESOURCE || source == ImageSource.FILE;
+    }
 
 }
